Loading the configuration tree with queryPConfigSetList never ends when the stored scope data loops. A row whose scope equals its own key, or two rows of one type that name each other as scope, make the child loading query the database again and again until the thread runs out of stack. The caller then gets an error instead of a result.

The tree should still load for such data. Any row that would reappear below itself on the same branch should be left out of that branch. Trees without loops should come back exactly as today.

Today getNextPConfigSetList walks the rows returned by the first query. For every row with a non-blank type and key, it asks the mapper for all rows of the same type whose pconfigsetScope equals that key. It attaches them with setPcPConfigSetList and then calls itself on that child list. Nothing remembers which rows are already above the current one. The recursion stops only when a query returns an empty list or every row lacks a type or a key.

The children a row gets depend only on its type and its key, because those two values fill the parameter map and nothing else is put there. So if the same type and key appear twice on one path from a root, the second occurrence issues the very same query as the first and gets the same rows. It does so again at the next level, without end. This is not a rare corner: a single row of type "A" with key "k1" and scope "k1" is enough.

Take that row R. Today the root query returns R. The child query with pconfigsetType "A" and pconfigsetScope "k1" returns a fresh copy of R, which is attached and recursed into, and the same query runs again. Each level runs one more database query and pushes one more frame, until a StackOverflowError ends it. That is an Error, not an Exception. The catch blocks around the mapper calls do not stop it, so it escapes queryPConfigSetList to the caller. A two-row loop behaves the same: P with key "k1" and scope "k2", and Q with key "k2" and scope "k1", both of type "A".

What I want is a check along the current branch. Before a row's children are descended into, the type and key of every ancestor on that branch are known. A child whose type and key are already in that set would only start the loop again, so it is dropped from that branch. All other children are kept and loaded as before. A set of ancestors fits this better than a set of every row visited in the whole call. Two different roots, or two siblings, may legitimately share a key and should each show their children. A global visited set would silently cut the second one short and change results for data that loads fine today.

I also thought about a plain depth limit. It is simpler, but it picks an arbitrary number, still runs many useless queries on looping data, and would truncate a genuinely deep tree. I also thought about loading all rows of a type once and building the tree in memory. That changes how many queries run and leans on filter semantics in the mapper statement that I would first have to check, and it does not by itself remove the loop. The ancestor set solves exactly the defect and nothing else.

The identity of a row on the path has to be its type together with its key, because that pair is what the query is built from. Within one branch the type probably never changes, since each child query filters on the parent's type. Keying on the pair is still safer, because it does not depend on how the mapper compares types. I join the two into one string with the length of the type in front. That way a type "a:" with key "b" and a type "a" with key ":b" cannot collide. A plain separator alone could not guarantee that.

Structurally, getNextPConfigSetList keeps its signature and its role as the entry point called from queryPConfigSetList. It still returns the list it was given, and null or empty input still comes back unchanged. For each root it now starts a new, empty path set and hands the row to a new recursive helper. The helper does what the old loop body did. It skips rows with a blank type or key, builds the same parameter map, and queries the children. Then it adds its own path entry, filters the children against the path, attaches the surviving children and recurses into each of them. It removes its entry again in a finally block, so siblings and later roots always see the right ancestors, even if the child list is emptied by the filter and the method returns early.

The filter builds a new list rather than removing items from the mapper's list, so the mapper's result is never mutated. A child with a blank type or key is always kept. Such a row never loads anything further, so it cannot start a loop, and it stayed a leaf under the old code too. If every child of a row is filtered away, nothing is attached. The row then looks exactly like a row whose query came back empty, which is the most honest picture of "no further children".

With the new logic, R from the first example gets a path holding its own type and key. The child query returns the copy of R, the filter drops it because its type and key are on the path, and R ends up with no children. queryPConfigSetList then returns one bean without a child list, after two queries instead of an endless stream.

For P and Q, assume the first query returns both. Under P the path holds ("A","k1"). Its child query returns Q, whose ("A","k2") is not on the path, so Q is attached. Under Q the path also holds ("A","k2"). Its query returns a copy of P, which is dropped, so the branch ends. Under the root Q the mirror happens: Q gets P as its only child. The result is two roots, each with one child, from four child queries.

For data without any loop, the set of children attached at every node is the same as before. The filter only removes rows whose type and key equal those of an ancestor, and in loop-free data that never happens. The depth-first order of queries and attachment is unchanged, so the returned tree and its order stay as they are. Failed queries still come back as null from queryPConfigSetModelPage and count as empty, just as before.

modelListToDomainList needs no logic change. It recurses over the model tree it is given, and that tree is now always finite, so I only note this next to it. The class comment and the comment in queryPConfigSetList describe the tree building, so they now mention that a row is not descended into again below itself. The new code needs HashSet and Set from java.util, which become imports.

A test should pin down the four cases. A self-scoped row yields a single node without children. A two-row loop yields each row once under the other and stops there. A normal three-level chain comes back complete and in the same order. Two roots with the same type and key both carry their full children. A further case is a child with a blank key whose key-less sibling data would otherwise match; it stays attached as a leaf.

@@ -4,8 +4,10 @@
  * a model with BeanUtils, fill timestamps and state, then call private model helpers that wrap the
  * mapper calls. Write helpers turn mapper exceptions into ApiException, while read helpers log
  * through the inherited logger and return null or 0. queryPConfigSetList builds a tree by querying
- * child rows whose scope equals a parent's key, then copies that tree into return beans. The
- * mapper setter must be called before any other method.
+ * child rows whose scope equals a parent's key, then copies that tree into return beans. A row
+ * whose type and key already occur among its ancestors on the same branch is left out of that
+ * branch, so scope data that loops back on itself still yields a finite tree. The mapper setter
+ * must be called before any other method.
  */
 package com.talvibex.laser.service.pconfig.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -329,6 +333,8 @@
 		// If the query fails, the list is null, passes through the tree loading unchanged and
 		// leaves the returned list empty.
 		List<PcPConfigSet> list = this.queryPConfigSetModelPage(map);
+		// Child loading stops at any row that would reappear below itself, so looping scope data
+		// gives a finite tree instead of endless queries.
 		list = this.getNextPConfigSetList(list);
 		// The result list is filled in place; the conversion's return value is not used.
 		this.modelListToDomainList(list, pConfigSetReDomainBeanList);
@@ -337,36 +343,89 @@
 	
 	// 递归加载下级配置：同类型且scope等于上级key的记录
 	private List<PcPConfigSet> getNextPConfigSetList(List<PcPConfigSet> list){
-		// Empty or null input comes back as is, which also ends the recursion at rows without
-		// children.
+		// Empty or null input comes back as is.
 		if(CollectionUtils.isEmpty(list)){
 			return list;
 		}
+		for (PcPConfigSet pcPConfigSet : list) {
+			// Every root row starts with an empty path, so two roots that share a type and key
+			// each load their own children, as before.
+			this.loadNextPConfigSetList(pcPConfigSet, new HashSet<String>());
+		}
+			
+		return list;
+	}
+	/**
+	 * Loads the children of one row and, depth first, their own children. pathKeys holds the
+	 * type and key of every ancestor of the row on the current branch; the row's own entry is
+	 * added while its children are loaded and removed again before returning, so siblings and
+	 * later roots see the same path.
+	 * @param pcPConfigSet
+	 * @param pathKeys
+	 */
+	private void loadNextPConfigSetList(PcPConfigSet pcPConfigSet, Set<String> pathKeys){
+		String pconfigsetType = pcPConfigSet.getPconfigsetType();
+		String pconfigsetKey = pcPConfigSet.getPconfigsetKey();
+		// Rows missing a type or key cannot have children and stay leaves.
+		if(StringUtils.isBlank(pconfigsetKey)||StringUtils.isBlank(pconfigsetType)){
+			return;
+		}
+		Map<String, Object> paraMmap = new HashMap<>();
+		paraMmap.put("pconfigsetType", pconfigsetType);
+		// A row of type A with key k1 loads every type-A row whose scope is k1, and each of
+		// those then loads rows scoped by its own key; each row with a key costs one query.
+		paraMmap.put("pconfigsetScope", pconfigsetKey);
+		List<PcPConfigSet> nextPcPConfigSetList = this.queryPConfigSetModelPage(paraMmap);
+		if(CollectionUtils.isEmpty(nextPcPConfigSetList)){
+			return;
+		}
+		String pathKey = this.makePathKey(pconfigsetType, pconfigsetKey);
+		pathKeys.add(pathKey);
+		try {
+			// Children that repeat an ancestor would issue the same query again without end, so
+			// they are left out of this branch.
+			nextPcPConfigSetList = this.removeCyclicPConfigSet(nextPcPConfigSetList, pathKeys);
+			if(CollectionUtils.isEmpty(nextPcPConfigSetList)){
+				return;
+			}
+			// Children are attached to the model in place, and each is filled with its own
+			// children before the next sibling is loaded.
+			pcPConfigSet.setPcPConfigSetList(nextPcPConfigSetList);
+			for (PcPConfigSet nextPcPConfigSet : nextPcPConfigSetList) {
+				this.loadNextPConfigSetList(nextPcPConfigSet, pathKeys);
+			}
+		} finally {
+			pathKeys.remove(pathKey);
+		}
+	}
+	/**
+	 * Returns the children whose type and key are not on the path; the given list is left
+	 * untouched. Children without a type or key never load further rows and are always kept.
+	 * @param list
+	 * @param pathKeys
+	 * @return
+	 */
+	private List<PcPConfigSet> removeCyclicPConfigSet(List<PcPConfigSet> list, Set<String> pathKeys){
+		List<PcPConfigSet> result = new ArrayList<>();
 		for (PcPConfigSet pcPConfigSet : list) {
 			String pconfigsetType = pcPConfigSet.getPconfigsetType();
 			String pconfigsetKey = pcPConfigSet.getPconfigsetKey();
-			// Rows missing a type or key cannot have children and are skipped.
-			if(StringUtils.isBlank(pconfigsetKey)||StringUtils.isBlank(pconfigsetType)){
+			if(StringUtils.isNotBlank(pconfigsetKey) && StringUtils.isNotBlank(pconfigsetType)
+					&& pathKeys.contains(this.makePathKey(pconfigsetType, pconfigsetKey))){
 				continue;
 			}
-			Map<String, Object> paraMmap = new HashMap<>();
-			paraMmap.put("pconfigsetType", pconfigsetType);
-			// A row of type A with key k1 loads every type-A row whose scope is k1, and each of
-			// those then loads rows scoped by its own key; each row with a key costs one query.
-			paraMmap.put("pconfigsetScope", pconfigsetKey);
-			List<PcPConfigSet> nextPcPConfigSetList = this.queryPConfigSetModelPage(paraMmap);
-			if(CollectionUtils.isEmpty(nextPcPConfigSetList)){
-				continue;
-			}
-			// Children are attached to the model in place, and the recursive call fills their own
-			// children before the loop moves on.
-			pcPConfigSet.setPcPConfigSetList(nextPcPConfigSetList);
-			this.getNextPConfigSetList(nextPcPConfigSetList);
-		}
-			
-		return list;
+			result.add(pcPConfigSet);
+		}
+		return result;
+	}
+	// Type and key together decide which children a row loads, so they identify a row on the
+	// path; the length prefix keeps type "a:" with key "b" apart from type "a" with key ":b".
+	private String makePathKey(String pconfigsetType, String pconfigsetKey){
+		return pconfigsetType.length() + ":" + pconfigsetType + ":" + pconfigsetKey;
 	}
 	// 将Model树递归转换为ReDomainBean树
+	// The model tree is finite because loading never descends into a row already on its path,
+	// so this recursion ends as well.
 	private List<PcPConfigSetReDomainBean> modelListToDomainList(List<PcPConfigSet> list,List<PcPConfigSetReDomainBean> pConfigSetReDomainBeanList){
 		// Returns null on empty input, but callers use only the list they passed in, which is
 		// appended to.
